When a template fails while widgets are being built, the only trace is an entry in the log. The caller gets back a shorter list and cannot tell a failed template from one that simply had nothing to offer, so a screen has no way to tell the user which widgets are missing. Callers that want it should be able to learn which empty templates, and which object-to-template mappings, failed with an error, in the order they were tried. Existing calls must keep compiling and get the same widgets, and failures must still be logged.

Both building methods treat a failure as something for the log alone. In createEmptyWidgets the catch block formats a message with the _COMMON/ prefix and the template name, hands it to logger.error and lets the loop go on. In createWidgets the catch block does the same with a path made of the element label and the template name. Carrying on is right, because one broken template should not cost the user all the others. What is missing is any signal in the result: both methods return only a List of AbstractWidget.

A caller might try comparing the size of the returned list with the number of mappings it passed in, but that does not answer the question. The class comment says that templates returning null are skipped, so a shorter list can mean a quiet skip as well as an error. For empty widgets the comparison is more awkward still, since the caller hands over only the data facade and the method itself asks the template manager for the templates. The information exists only inside the catch blocks, so that is where it has to be picked up.

I add a second form of each method that takes a collection to which failures are added. For empty widgets it holds WidgetTemplate, and for mapped widgets it holds CluObjectToTemplateMapping. I prefer the mapping to the bare template because one template may well be used for several elements, and a caller then needs to know which pairing went wrong. Handing over the objects rather than the formatted message also leaves the wording to the screen, which probably wants something other than the English log text.

Throwing at the end of the loop would lose the widgets that were built, or force them into an exception. Returning a result object would change what the present callers receive. MobileInterfaceMainPanel calls createEmptyWidgets on an instance with just the facade, and CluObjectToTemplateMappingDialog calls createWidgets statically with a manager and a mapping list; both use the returned list directly. So the existing signatures stay, and each passes a throwaway list to the new form. I spell out the element type of that list, because under older language levels a bare diamond in argument position would be inferred as a list of Object and would not compile.

Take three mappings where the second pairs label "Lamp" with template "Switch" and its template throws an exception, while the other two produce widgets. Today the result is a list of two widgets and a log entry containing 'Lamp/Switch'. With the new form the list and the log entry are the same, and the supplied collection also holds that second mapping. Likewise, an empty template named "Clock" that throws is logged as _COMMON/Clock today and afterwards is also found in the collection of failed templates.

The two catch blocks differ in reach, and I leave that alone. Empty widgets catch Throwable, so even an Error ends up among the failures. Mapped widgets catch Exception, so an Error still escapes to the caller, and the collection then holds only what failed before it. A null result is not a failure and is not recorded; the comments on the new forms say so, since otherwise a caller could report a deliberate skip as a fault.

The supplied collection has some conditions. It must not be null and must accept additions, because a failure to add would itself be thrown from the catch block and stop the loop. For mappings it must also not be the list being walked, as adding to that would disturb the iteration. I write these conditions down rather than check for them. Logging comes before the addition, so the original error is recorded even if a caller passes something unsuitable. The collection is not cleared either, which lets a caller gather failures over several calls.

A test should use one template that throws, one that returns null and one that works, and check that only the throwing one is recorded while the working widget is returned. It should do this for both kinds of widget, use two failures to pin the order, and confirm that the shorter calls return the same widgets as the longer ones.

@@ -3,6 +3,7 @@
  * templates, or widgets bound to project elements through object-to-template mappings. Both paths
  * fill a new list, skip templates that return null and pass the manager's text resources to each
  * template. A failure in one template is logged, not rethrown, so the others are still built.
+ * Callers that want to report failures can pass a collection that receives what failed.
  */
 package com.velretec.om.mobile.gui;
 
@@ -27,10 +28,22 @@
 	}
 
 	/**
+	 * For callers that do not need to know which templates failed; failures are only logged. See
+	 * {@link #createEmptyWidgets(IDataFacade, Collection)}.
+	 */
+	public List<AbstractWidget> createEmptyWidgets(IDataFacade p_dataFacade) {
+		return createEmptyWidgets(p_dataFacade, new ArrayList<WidgetTemplate>());
+	}
+
+	/**
 	 * A null template collection yields an empty list. Catching Throwable means even errors from
 	 * one template are logged and skipped; the log names it as _COMMON/name.
+	 *
+	 * Each template that threw is also added to p_failedTemplates, in the order tried. A template
+	 * that returns null is skipped without counting as failed. The collection must not be null and
+	 * must accept additions; it is not cleared first.
 	 */
-	public List<AbstractWidget> createEmptyWidgets(IDataFacade p_dataFacade) {
+	public List<AbstractWidget> createEmptyWidgets(IDataFacade p_dataFacade, Collection<WidgetTemplate> p_failedTemplates) {
 		List<AbstractWidget> widgetList = new ArrayList<>();
 
 		Collection<WidgetTemplate> emptyTemplates = p_dataFacade.getTemplateManager().getEmptyTemplates();
@@ -46,6 +59,7 @@
 				} catch (Throwable ex) {
 					String message = String.format("Error during creation empty widget from template _COMMON/%s", emptyTemplate.getName());
 					logger.error(message, ex);
+					p_failedTemplates.add(emptyTemplate);
 				}
 			}
 		}
@@ -53,11 +67,25 @@
 	}
 
 	/**
+	 * For callers that do not need to know which mappings failed; failures are only logged. See
+	 * {@link #createWidgets(TemplateManager, List, Collection)}.
+	 */
+	public static List<AbstractWidget> createWidgets(TemplateManager p_templateManager, List<CluObjectToTemplateMapping> p_mappings) {
+		return createWidgets(p_templateManager, p_mappings, new ArrayList<CluObjectToTemplateMapping>());
+	}
+
+	/**
 	 * Static, taking the template manager directly. A null mapping list yields an empty list. The
 	 * logged template path is object label and template name, e.g. label "Lamp" with template
 	 * "Switch" gives "Lamp/Switch".
+	 *
+	 * Each mapping whose template threw an exception is also added to p_failedMappings, in the
+	 * order tried. A mapping that yields null is skipped without counting as failed. The collection
+	 * must not be null, must accept additions and must not be p_mappings itself; it is not cleared
+	 * first.
 	 */
-	public static List<AbstractWidget> createWidgets(TemplateManager p_templateManager, List<CluObjectToTemplateMapping> p_mappings) {
+	public static List<AbstractWidget> createWidgets(TemplateManager p_templateManager, List<CluObjectToTemplateMapping> p_mappings,
+			Collection<CluObjectToTemplateMapping> p_failedMappings) {
 		List<AbstractWidget> widgets = new ArrayList<>();
 
 		if (p_mappings != null) {
@@ -75,6 +103,7 @@
 					String templatePath = projectElementDto.getLabel() + "/" + widgetTemplate.getName();
 					String message = String.format("Error during creation widget with template '%s' from object '%s'", templatePath, projectElementDto.getLabel());
 					logger.error(message, p_ex);
+					p_failedMappings.add(mapping);
 				}
 			}
 		}
